Reading windows register their document and web text view here by window id, but nothing can withdraw them. A closed window's entries stay, and later lookups can still return its view while it lives. Closing a window should be able to drop its registration.

The registry holds two static LongSparseArray maps, one for documents and one for AndroidWebTextView instances, both keyed by window id. The two put overloads only ever add or replace an entry. There is no way to take an entry out again. The weak references mean a dead window's objects can eventually be collected. But until that happens, getView, getTargetView and getDocument keep handing out a closed window's view and document. The navigate and clear-selection handlers keep reaching the old view too. Even after collection, a stale WeakReference stays in each map under that id.

I want to add one public remove(long windowID) that deletes the id from both maps. One call is the right shape because a window registers both its view and its document, and closing it invalidates both together. Separate removers per map would let a caller forget one half. Another option is to treat put with a null value as a removal. That would be awkward: a literal null is ambiguous between the two overloads, and it would quietly change what put means. LongSparseArray.remove(long) is already used in both put methods, so no new API or import is needed. I will also update the header comment, which currently lists only the put overloads as the way the registry is managed.

For edge cases, an id that was never registered is simply ignored, since removing a missing key from a LongSparseArray does nothing. Registering the same id again after removal works as a fresh put, because the get in put finds no reference and takes the add branch. Existing callers are unaffected because nothing they call changes. A test should register a view and a document under id 2L, call remove(2L), then check that getView(2L), getTargetView(2L) and getDocument(2L) all return null. It should also check that an entry under 1L survives.

For example, after put(2L, view) and put(2L, doc), getView(2L) today returns view for as long as it is reachable, even after the window is gone. With remove(2L) called on close, getView(2L) returns null straight away, and getDocument(2L) does too.

@@ -3,8 +3,9 @@
  * shown in each reading window, and reacts to EventBus events against it. Both maps hold weak
  * references, so an entry never keeps a view or document alive, and a lookup can yield null once
  * the referent is collected. Views and documents must be registered through the two put overloads
- * before the navigate and clear-selection handlers or the getters can find them. Instance()
- * creates the singleton lazily and adds it once to a shared location-sync group.
+ * before the navigate and clear-selection handlers or the getters can find them, and remove(long)
+ * drops both entries for a window id when that window closes. Instance() creates the singleton
+ * lazily and adds it once to a shared location-sync group.
  */
 package quabevio.melvovio.epub;
 
@@ -178,4 +179,15 @@
         WeakReference<AndroidWebTextView> target = sViewMap.get(windowID);
         return target != null ? target.get() : null;
     }
+
+    /**
+     * Forgets both the document and the view registered for a window id, so the getters return
+     * null for it and the event handlers no longer find its view here. An id that was never
+     * registered is ignored, and the id can be registered again through the put overloads.
+     */
+    public void remove(final long windowID)
+    {
+        sDocumentMap.remove(windowID);
+        sViewMap.remove(windowID);
+    }
 }
